On the settings hub, the back button and the "Настройки" title scroll away with the list. When the rows are taller than the window, as can happen in landscape, in split screen or with a large font, a user who scrolls down to the diagnostics row loses the on-screen way back and has to scroll up again to find it. Keep the back button and title in place at the top while only the groups of rows move. Every row must still be reachable, and an unscrolled page must keep its current spacing.

The page is one Column that carries the background, the two inset paddings, verticalScroll and the inner padding, in that order. The title row with CanonicalBackButton is simply the first child of that Column. Since verticalScroll moves everything inside the Column, the back button is treated exactly like any settings row and slides off the top as soon as the user scrolls far enough.

On a tall phone in portrait this probably never shows, because a handful of rows fits and there is nothing to scroll. It matters once the height shrinks or the text grows. Landscape, split screen and a large system font can all push the content past the window, and then the last row is only reachable in a position where the back button may be gone. The system back gesture probably still works, but the screen offers its own button and that button should not depend on the scroll position.

Some numbers make this concrete. Say the window is 360 dp tall after the insets, the title row is 48 dp tall and the whole content, padding included, is 500 dp. The present Column can scroll by 140 dp. At rest the title row occupies 8 to 56 dp. At the end of the scroll it sits at -132 to -84 dp, so it is fully hidden.

The cause is where the scroll is attached, so that is what I change. The outer Column keeps fillMaxSize, the ambient background and both inset paddings, but it no longer scrolls. It holds two children: the title row, and below it a second Column that owns verticalScroll and contains the groups. That second Column receives weight(1f), so it gets exactly the height left after the title row is measured. The weight makes the scrolling area fill the space below the title even when the rows are short; the outer Column already limits its last child to that space, which keeps the last row reachable above the navigation bar.

I put the scrolling Column in a private composable, SettingsHubGroups, instead of nesting it inline. The groups already form a self-contained block that needs only the five open callbacks, and the inline form would push all of that content one level deeper for no gain. The public signature of SettingsHubScreen stays as it is, including the null defaults of the three optional callbacks, so existing callers need no change. The private composable has no defaults for those callbacks, so the screen has to forward each one explicitly and cannot silently forget a row.

There are other ways to pin a header. A LazyColumn with a sticky header would work, but it is heavier than a short fixed list needs and would mean turning the groups into lazy items. A Scaffold with a top bar would bring its own inset handling and colors, which could conflict with ambientPageBackground and the paddings already applied here. Splitting the Column keeps the same building blocks and needs no new import.

The spacing has to be carried over by hand, because the old Column supplied it through its padding and spacedBy(18.dp). The title row now has 16 dp at the sides and 8 dp above and below. The scrolling Column starts with 10 dp of top padding, so the gap between the title row and the first group is 8 plus 10, the same 18 dp as before. The sides stay at 16 dp, the bottom padding at 8 dp, and the spacing between groups at 18 dp. The top 10 dp belongs to the scrolled content, while the 8 dp under the title stays put and keeps passing rows from touching it.

With the same 360 dp window, the title row plus its padding takes 64 dp and the scrolling area gets 296 dp. Its content is 10 plus 418 plus 8, which is 436 dp, so the scroll range is again 140 dp, but the title row stays at 8 to 56 dp throughout. In a tall window where everything fits, the range is 0 both ways and the first group starts at 74 dp under both layouts, so nothing moves at rest.

If all three optional callbacks are null, the app group is still skipped, and the data and security group becomes the first child with the same 18 dp gap above it. In an extremely short window the fixed title row takes a larger share of the height, but the rest still scrolls, which is the right trade for a page this small. Two comments also need care: the description of the page as one scrolling index, and the remark about the scroll coming before the padding, which now belongs with the inner Column.

A Compose UI test should place the screen in a box with a small fixed height, pass all callbacks, scroll to "Диагностика", and check that "Настройки" is still displayed and that the back button still calls onBack. It should also click the diagnostics row there, to prove that the end of the list is reachable. A second case with a tall box can compare the title and first group positions to pin the 18 dp gap. How the test finds the back button depends on the semantics CanonicalBackButton exposes, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Builds a scrolling index of settings screens from Section groups and SettingsRow entries, each
- * row calling the navigation callback it was given. The optional callbacks decide what the app
- * group holds: a null callback drops its row, and when all three are null the group and its title
- * are left out. The data and security group is fixed, with security above diagnostics.
+ * Builds an index of settings screens: a title row with the back button that stays in place, and
+ * below it a scrolling list of Section groups and SettingsRow entries, each row calling the
+ * navigation callback it was given. The optional callbacks decide what the app group holds: a null
+ * callback drops its row, and when all three are null the group and its title are left out. The
+ * data and security group is fixed, with security above diagnostics.
  */
 package com.fentatro.app.ui.more
 
@@ -32,6 +33,7 @@
 /**
  * The "settings" destination opened from the More tab: one row per settings screen. Diagnostics
  * and security are always listed; the other rows appear only when the caller passes their action.
+ * The back button and the title stay on screen while the rows scroll.
  */
 @Composable
 fun SettingsHubScreen(
@@ -45,23 +47,59 @@
     // The theme colors are read once, here, for the title.
     val colors = LocalErmColors.current
     // The page background is applied before the inset padding, so it extends under the status and
-    // navigation bars. The scroll comes before the inner padding, so the padding scrolls with the
-    // content.
+    // navigation bars. This column itself does not scroll, so the title row keeps its place at the
+    // top.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .ambientPageBackground(AmbientPageRole.Settings)
             .statusBarsPadding()
-            .navigationBarsPadding()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(18.dp),
+            .navigationBarsPadding(),
     ) {
-        // A back button sits beside the page title.
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // A back button sits beside the page title. Both stay visible at any scroll position.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             CanonicalBackButton(onClick = onBack)
             Text("Настройки", color = colors.ink, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         }
+        // The weight gives the groups exactly the height left below the title row.
+        SettingsHubGroups(
+            onOpenDiagnostics = onOpenDiagnostics,
+            onOpenSecurity = onOpenSecurity,
+            onOpenAccount = onOpenAccount,
+            onOpenNotifications = onOpenNotifications,
+            onOpenAppearance = onOpenAppearance,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * The scrolling part of the settings hub: the optional app group and the fixed data and security
+ * group. The caller bounds its height through [modifier].
+ */
+@Composable
+private fun SettingsHubGroups(
+    onOpenDiagnostics: () -> Unit,
+    onOpenSecurity: () -> Unit,
+    onOpenAccount: (() -> Unit)?,
+    onOpenNotifications: (() -> Unit)?,
+    onOpenAppearance: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // The scroll comes before the padding, so the padding scrolls with the content. The top padding
+    // and the 8 dp below the title row add up to the 18 dp used between groups.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(18.dp),
+    ) {
         // The whole app group, title included, is skipped when none of its three callbacks is
         // passed.
         if (onOpenAccount != null || onOpenNotifications != null || onOpenAppearance != null) {
